On the fund holding detail screen, four tap targets do nothing: the return amount entry, the transaction history entry, and the yesterday's return and cumulative return items. They are set up as clickable, yet a tap opens nothing and records no click event. Tapping them should open the return detail screen, the transaction centre, and the two explanatory dialogs respectively, and each tap should post the click event already intended for it, including the follow-up event when a dialog is dismissed. Users currently lose access to these screens and explanations, and the click analytics for them stay empty.

The screen wires its tap targets in one place and decides what each tap does in another, and the two disagree. The wiring calls setOnClickListener(this) on returnAmountTv, transactionHistoryTv, yesterdayReturnValueTv and cumulativeReturnValueTv. The handler then reads v.id and compares it with R.id.returnAmount, R.id.transactionHistory, R.id.yesterdayReturnTv and R.id.cumulativeReturnTv. None of those four names matches the view that was actually wired.

View binding derives each property name from the id in the layout. A property called transactionHistoryTv can come from an id written transactionHistoryTv or transaction_history_tv, but never from transactionHistory, and the same holds for returnAmountTv against returnAmount. So these comparisons cannot be true for the views that send the clicks. It compiles because the other ids evidently exist too, which is why nothing flags the mismatch.

The two returns items are the more misleading pair. A property named yesterdayReturnValueTv sounds like the figure, but it is the tap target, while yesterdayReturnTv holds the figure and gets no listener in the wiring. The cumulative pair follows the same pattern. Whoever wrote the branches most likely picked the id that read better. I want a short comment beside those two listener calls, because the naming invites the same slip again.

Take a tap on the yesterday's return item as an example. Today v.id is the id behind yesterdayReturnValueTv, the test against R.id.yesterdayReturnTv is false, the cumulative test after it is false as well, and the handler ends without a dialog or an event. With the new condition the id equals binding.yesterdayReturnValueTv.id, so an event with element "0007" and model type "1" is posted and the dialog opens. Dismissing it through either callback posts "0008", again with "1".

A tap on transaction history behaves the same way. Today the very first comparison fails and no later one can match, so the user stays where they are. Afterwards the first branch is taken and the transaction centre is launched with 1 as its fifth argument. For the return amount entry, the branch that posts element "0003" finally runs.

The obvious smaller alternative is to correct the constants, say to R.id.transactionHistoryTv. I don't want that, because the layout may spell its ids in camel case or snake case and I would have to guess for each one. Reading the id from the binding property removes the question: the wiring and the test both name the same property, so they refer to the same view whatever the layout calls it. A misspelt property would also fail to compile rather than silently never match.

Another way out is to move the listeners onto the views whose ids the branches already test. For the two returns items that would compile, but it would make the figures tappable instead of the items the screen deliberately wires, which changes where the user has to press. For transactionHistory and returnAmount it is not even clear what kind of view those ids belong to. The wiring expresses the intended targets, so the conditions are the side that should give way.

The two dialog branches are near copies of each other. They differ in the title, the explanatory text and the model type, "1" for yesterday and "2" for cumulative, and each repeats that model type in three separate events. Neither has had a chance to run from its wired item, so I prefer to bring them to life through one private method that takes exactly those three values. That way the opening event and both dismissal events cannot drift apart. The holding returns dialog probably has a similar body, but I leave it alone, since folding it in would touch a path that this problem does not affect.

Inside that method the calls keep their present form: the product id is still read from holdDetail at the moment each event is posted, the order is still event first and dialog second, and the button text and background drawable are the same. The string resources are passed as ids and resolved just before the dialog is created, so the texts shown are the ones these branches name today, including the oddly spelt holding_yestoday_return_des_tip.

There are a few edge cases to weigh. Comparing against binding.someView.id is safe here because a click can only come from a view that is attached, so the binding is alive at that point. The ids are unique among the wired views, so no branch can shadow another. The return amount branch becomes reachable for the first time, and the screen it opens probably depends on a fund id; whether the backend always supplies one still has to be checked, but the wiring happens only once a detail has been delivered.

The visible consequence beyond the taps is in analytics. Click events with element "0003" and "0004" for this page, and "0007" and "0008" with model types "1" and "2", will begin to arrive from these items. That is the intended tracking and not a new scheme, since the element ids and model types keep their values. Nothing changes for the activity that hosts the fragment, which simply constructs it and puts it on screen.

A test should perform a click on each of the four binding properties after a detail has been bound, and check that the matching screen or dialog appears. For the two dialogs it should also pin the model type on both the opening and the dismissal event, because a swap between "1" and "2" would be easy to miss by eye. Clicking through the wired views matters: a test that called the handler with a hand-made view carrying the expected id would have passed with the old conditions as well.

@@ -91,13 +91,15 @@
         binding.leftBtnTv.isEnabled = detail.isRedemption == 1
         binding.rightBtnTv.isEnabled = detail.isSubscription == 1
         // These listeners are set again on every detail emission. Each call replaces the previous
-        // listener, so they do not stack.
+        // listener, so they do not stack. Every view wired here has its own branch in onClick.
         binding.returnAmountTv.setOnClickListener(this)
         binding.transactionHistoryTv.setOnClickListener(this)
         binding.leftBtnTv.setOnClickListener(this)
         binding.rightBtnTv.setOnClickListener(this)
         binding.totalHoldingMarketTv.setOnClickListener(this)
         binding.holdingReturnsTv.setOnClickListener(this)
+        // Despite their names, these two are the tappable items. The figures themselves are shown
+        // in yesterdayReturnTv and cumulativeReturnTv, which take no clicks.
         binding.yesterdayReturnValueTv.setOnClickListener(this)
         binding.cumulativeReturnValueTv.setOnClickListener(this)
     }
@@ -261,13 +263,15 @@
     }
 
     /**
+     * The id a branch tests must belong to a view wired up in bindDetail; otherwise the tap falls
+     * through every branch and does nothing.
      * Each branch matches one view id, posts a click event for page 1171 with its own element id,
      * and opens a screen or dialog. Before the first detail arrives, holdDetail is null, so the
      * fund fields are passed on as null.
      */
     override fun onClick(v: View) {
         val id = v.id
-        if (id == R.id.transactionHistory) {
+        if (id == binding.transactionHistoryTv.id) {
             // This call and the one in the processing-orders branch differ only in the fourth
             // argument, 1 here against 0 there.
             FundTransactionRouterUtil.launchFundTransactionCenterActivity(
@@ -282,7 +286,7 @@
                 holdDetail?.fundId
             ).setElementId("0004")
                 .build()
-        } else if (id == R.id.returnAmount) {
+        } else if (id == binding.returnAmountTv.id) {
             SensorsDataPoster.newBuilderWithPageId(1171).asClick().setProductId(
                 holdDetail?.fundId
             ).setElementId("0003")
@@ -357,53 +361,40 @@
             DialogHelper.createSingleButtonDialog(requireContext(), getString(R.string.holding_total_holding_market_value), getString(
                             R.string.holding_total_amount_des_tip), getString(R.string.ok), null, null, R.drawable.shape_bg_ff7d0f_radius_24)
             return
-        } else if (id == R.id.yesterdayReturnTv) { //昨日收益
-            SensorsDataPoster.newBuilderWithPageId(1171).asClick()
-                .setProductId(holdDetail?.fundId)
-                .setElementId("0007")
-                .setModelType("1")
-                .build()
-            DialogHelper.createSingleButtonDialog(requireContext(), getString(R.string.holding_yesterday_return_tip), getString(
-                            R.string.holding_yestoday_return_des_tip), getString(R.string.ok), { _ ->
-                            SensorsDataPoster
-                                .newBuilderWithPageId(1171).asClick()
-                                .setProductId(holdDetail?.fundId)
-                                .setElementId("0008")
-                                .setModelType("1")
-                                .build()
-                        },
-                        { _ ->
-                            SensorsDataPoster
-                                .newBuilderWithPageId(1171).asClick()
-                                .setProductId(holdDetail?.fundId)
-                                .setElementId("0008")
-                                .setModelType("1")
-                                .build()
-                        }, R.drawable.shape_bg_ff7d0f_radius_24)
-        } else if (id == R.id.cumulativeReturnTv) { //累计收益
-            SensorsDataPoster.newBuilderWithPageId(1171).asClick()
-                .setProductId(holdDetail?.fundId)
-                .setElementId("0007")
-                .setModelType("2")
-                .build()
-            DialogHelper.createSingleButtonDialog(requireContext(), getString(R.string.holding_cumulative_return), getString(R.string.holding_cumulative_return_des_tip),
-                        getString(R.string.ok),
-                        { _ ->
-                            SensorsDataPoster.newBuilderWithPageId(1171).asClick()
-                                .setProductId(holdDetail?.fundId)
-                                .setElementId("0008")
-                                .setModelType("2")
-                                .build()
-                        },
-                        { _ ->
-                            SensorsDataPoster.newBuilderWithPageId(1171).asClick()
-                                .setProductId(holdDetail?.fundId)
-                                .setElementId("0008")
-                                .setModelType("2")
-                                .build()
-                        },
-                        R.drawable.shape_bg_ff7d0f_radius_24)
-        }
+        } else if (id == binding.yesterdayReturnValueTv.id) { //昨日收益
+            showReturnInfoDialog(R.string.holding_yesterday_return_tip, R.string.holding_yestoday_return_des_tip, "1")
+        } else if (id == binding.cumulativeReturnValueTv.id) { //累计收益
+            showReturnInfoDialog(R.string.holding_cumulative_return, R.string.holding_cumulative_return_des_tip, "2")
+        }
+    }
+
+    /**
+     * Opening the dialog posts element "0007" and either dialog callback posts "0008", all with
+     * the same modelType.
+     */
+    private fun showReturnInfoDialog(titleRes: Int, messageRes: Int, modelType: String) {
+        SensorsDataPoster.newBuilderWithPageId(1171).asClick()
+            .setProductId(holdDetail?.fundId)
+            .setElementId("0007")
+            .setModelType(modelType)
+            .build()
+        DialogHelper.createSingleButtonDialog(requireContext(), getString(titleRes), getString(messageRes),
+            getString(R.string.ok),
+            { _ ->
+                SensorsDataPoster.newBuilderWithPageId(1171).asClick()
+                    .setProductId(holdDetail?.fundId)
+                    .setElementId("0008")
+                    .setModelType(modelType)
+                    .build()
+            },
+            { _ ->
+                SensorsDataPoster.newBuilderWithPageId(1171).asClick()
+                    .setProductId(holdDetail?.fundId)
+                    .setElementId("0008")
+                    .setModelType(modelType)
+                    .build()
+            },
+            R.drawable.shape_bg_ff7d0f_radius_24)
     }
 
     /**
